When the storage permission is refused on the splash screen, the only feedback is the same short toast, "권한을 허용해주세요.", whatever happened. If the user has told the system not to ask again, the app shows that toast and closes, asking for something the user can no longer grant from the dialog. If the user keeps refusing while the system still allows asking, the splash asks again and again with no end.

Each outcome should have a message that says why the permission is needed, or why the app is closing and what to do next. Repeated refusals should end after a few attempts.

Today the denial overload of the listener, the one taking `deniedPermissions`, does two things. First it shows a long toast with "권한을 허용해주세요." from the application context. Then it checks `shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)`. If that is true it calls `requestStoragePermission(ctx)` again. Otherwise it calls `finish()`. The toast is the same in both branches, so the message does not depend on what happens next.

That causes two separate problems. In the `finish()` branch the system will no longer show the dialog, because the user chose not to be asked again. The user still reads "please allow the permission" while the splash disappears. Nothing says the app is closing on purpose, and nothing points to the system settings, which is the only place left to grant it. In the retry branch the request goes out again every time, with no limit. A user who does not want to grant it can only escape by force-closing, and each lap shows the same vague toast.

I want three distinct outcomes. While asking again is still possible and the attempt count is under a limit, the toast explains that music files cannot be loaded without storage read access, then the request repeats. When asking again is possible but the limit is reached, the toast says the permission was refused that many times and the app is closing, so the user should relaunch and allow it. When the system will not ask again, the toast says the app is closing and tells the user where in the settings to enable the storage permission.

For the limit I add a `MAX_PERMISSION_REQUESTS` constant of 3 and a `permissionRequestCount` field on the activity. The count goes up in `requestStoragePermission` just before `permissionCheck.b()`. That way every request that actually goes out is counted, including the first one from `onCreate` and each retry from the listener. The listener tests `permissionRequestCount < MAX_PERMISSION_REQUESTS` before retrying. The first request makes the count 1. A refusal retries with count 2, another refusal retries with count 3, and a third refusal finds `3 < 3` false and gives up. That gives exactly three dialogs.

I considered opening the app's settings screen directly in the permanent-denial case. That would be new navigation, not better reporting, and it is less predictable across devices. A message that names the settings path stays within error reporting. The toasts also stay hardcoded Korean strings, because the existing one is written that way in this class. Only `R.string.permission` comes from resources, and that text is passed to the permission chain, not shown by this listener.

All three messages use a long toast on the application context, the same way the current one does. I put that in a small private helper, `showPermissionMessage`, so the three branches stay readable. A toast built on the application context should stay on screen after `finish()`, which matters because two of the branches close the activity right after showing their message. I read `shouldShowRequestPermissionRationale` once into `canAskAgain`, so the limit check and the permanent-denial check rely on the same answer.

Two comments have to change with this. The block above the listener says the splash "closes if the system won't ask." It must now also mention the attempt limit and that the user is told why the app closes. The comment in `onCreate` about retries passing the same context stays true, but it should note that retries are now bounded. The grant path, with its 800 ms delay before starting `MainActivity`, is untouched. The order of chained calls on `e.a(ctx)` and the arguments passed to it also stay the same.

Two examples show the difference. Suppose the user refuses once and ticks "don't ask again". Today the toast says "권한을 허용해주세요." and the activity finishes. Afterwards, the toast says the storage read permission was refused and the app is closing, and it names the settings path where the permission can be enabled, then the activity finishes. Now suppose the user refuses four times in a row without ticking that box. Today that produces four identical toasts and a fifth dialog, with no end. Afterwards, the first two refusals show the explanation and ask again. The third refusal shows the "refused 3 times, closing" message and finishes, so no fourth dialog appears.

A test can drive the listener through the permission outcomes. It should check that the retry path stops once the count reaches the limit, and that the activity is finishing in both give-up branches. It should also check that the latest toast text differs between the limit case and the "don't ask again" case. The existing launch test builds the activity with Robolectric's `setup()`, which runs `onCreate`. That starts the first request and moves the count to 1, so a new test should take that starting count into account.

@@ -26,18 +26,33 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    // How many times the storage permission is asked for before the splash gives up.
+    private static final int MAX_PERMISSION_REQUESTS = 3;
+
+    private int permissionRequestCount = 0;
+
     public void requestStoragePermission(Context ctx) {
 
-        // The overload receiving deniedPermissions shows a toast and asks again, so the splash
-        // only moves on once READ_EXTERNAL_STORAGE is granted. It closes if the system won't ask.
+        // The overload receiving deniedPermissions explains why the permission is needed and asks
+        // again, so the splash only moves on once READ_EXTERNAL_STORAGE is granted. After
+        // MAX_PERMISSION_REQUESTS requests, or when the system won't ask any more, it tells the
+        // user why the app is closing and how to grant the permission, then closes.
         b listener = new b() {
 
             @Override
             public void a(ArrayList<String> deniedPermissions) {
-                Toast.makeText(getApplicationContext(), "권한을 허용해주세요.", Toast.LENGTH_LONG).show();
-                if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                boolean canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
+                if (canAskAgain && permissionRequestCount < MAX_PERMISSION_REQUESTS) {
+                    showPermissionMessage("음악 파일을 불러오려면 저장공간 읽기 권한이 필요합니다. "
+                            + "권한을 허용해주세요.");
                     requestStoragePermission(ctx);
+                } else if (canAskAgain) {
+                    showPermissionMessage("저장공간 읽기 권한이 " + MAX_PERMISSION_REQUESTS
+                            + "번 거부되어 앱을 종료합니다. 다시 실행한 뒤 권한을 허용해주세요.");
+                    finish();
                 } else {
+                    showPermissionMessage("저장공간 읽기 권한이 거부되어 앱을 종료합니다. "
+                            + "설정 > 애플리케이션 > 권한에서 저장공간 권한을 허용한 뒤 다시 실행해주세요.");
                     finish();
                 }
             }
@@ -61,7 +76,14 @@
                 .a(listener)
                 .a(getString(R.string.permission))
                 .a(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE});
+        permissionRequestCount++;
         permissionCheck.b();
+    }
+
+    // Shows a permission problem to the user; it uses the application context so the message
+    // stays visible after the splash finishes.
+    private void showPermissionMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -74,7 +96,7 @@
         }
 
         // The request receives the application context rather than the activity, and any retry
-        // passes that same context on.
+        // passes that same context on. Retries stop after MAX_PERMISSION_REQUESTS requests.
         requestStoragePermission(getApplicationContext());
     }
 }
